The party-member list response carries total, pageSize, page and the page's records, but it leaves every paging decision to the screens that use it. Each caller has to work out for itself whether more records remain, how many pages exist and how many records this page holds, while also coping with a missing data list. If a page arrives empty while total still promises more, a naive check keeps asking for more forever. The response object should answer these paging questions itself, consistently and safely, without changing what is parsed from the server.

Today the outer bean is nothing but four Gson-bound fields with getters and setters. total, pageSize and page are ints that fall back to 0 when their keys are missing. data is a List of DataBean that stays null when the key is missing. Its comment already warns that code looping over getData() has to check for null first. The class comment says plainly that nothing checks whether the size of data agrees with pageSize or whether page lies within any range. So any question a list screen asks about paging has to be answered outside this class, from the raw numbers.

What I know of the program fits that. The list activity adds getData() into its own list, stores getTotal() in a field of its own and prints the total as a count label. It probably compares its loaded list size against that stored total to decide whether to fetch another page. That comparison is exactly the kind of logic that belongs with the response, because the response is what knows total, pageSize and the current page's contents. The gap has two parts. Every caller has to rebuild the same arithmetic. And one failure case is easy to get wrong: if the server reports a total larger than it actually delivers and then returns an empty or missing data list, a check that only compares loaded count to total says "more" forever.

I want a small set of read-only helpers on PartyMemberBean. getPageCount() gives the number of pages implied by total and pageSize. getDataSize() gives the number of records this page carries, counting a null list as 0. hasMore(int loadedCount) tells whether further records remain for a caller that has loaded loadedCount so far. getRemaining(int loadedCount) says how many records are still to come.

The first thing I have to be sure of is that none of this disturbs parsing. Gson binds by fields, not by methods. These helpers introduce no fields, only methods computed from the existing four. The JSON keys read from the server and anything written back through Gson therefore stay exactly as they are. getTotal, getPageSize, getPage, getData and setData keep their current bodies, so the activity's addAll and its use of getTotal compile and behave the same.

For the page count I round up with integer arithmetic. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form can overflow when total is near the int maximum; the first cannot. When total is 0 or below, or pageSize is 0 or below, I return 0. A missing pageSize reads as 0, and dividing by it would throw. A non-positive total simply means there is nothing to page through. With total 45 and pageSize 20 the method gives 2 plus 1, so 3. With total 40 it gives exactly 2. With pageSize missing it gives 0 instead of an ArithmeticException.

I deliberately do not offer anything that depends on whether page counts from 0 or from 1. The bean cannot know which convention the server uses. A "current page is the last page" check built on page would be right for one convention and off by one for the other. Page count and remaining records need only total and pageSize, or total and the caller's own loaded count, so they hold under either convention. I note that in the page count's comment so nobody later adds a page-based shortcut assuming a base.

hasMore takes the caller's loaded count rather than trying to infer it. The bean sees a single page and has no idea how many earlier pages the caller has kept. The rule is: return false if this page carried no records, otherwise return whether total exceeds the loaded count. The empty-page rule is the protection against endless loading. If the server keeps saying total 45 but hands back an empty data array, or omits data entirely, paging stops rather than firing another identical request. A negative loadedCount makes no sense, so I clamp it to 0 rather than letting it inflate the answer.

For a concrete case, take a response with total 45, pageSize 20 and a page of 5 records, after which the caller holds 45. Under the present code the caller would compare 45 against getTotal() itself. Now hasMore(45) returns false, getRemaining(45) returns 0 and getPageCount() returns 3. Change the response to total 45 with an empty data list while the caller holds 40. Today a plain "40 < 45" check would say keep loading, and would go on saying so on every retry. Now hasMore(40) returns false because getDataSize() is 0, while getRemaining(40) still honestly reports 5 outstanding according to total.

That split is intentional. getRemaining answers "what does the server's total say is left" and is not tied to this page's contents. I keep it from going below 0, so a caller that has somehow loaded more than total, say 50 against 45, gets 0 rather than -5. I also return 0 outright when total is 0 or below. With total positive and loadedCount clamped to 0 or above, the subtraction total minus loadedCount cannot overflow, so no wider type is needed.

getDataSize is there partly for callers and partly so hasMore has one place that decides how a null list counts. It returns 0 for null and data.size() otherwise. It does not replace a null list with an empty one, so getData() still returns null for a page without a data key, exactly as the existing comment says. I add a sentence to that comment pointing at getDataSize as the null-safe way to ask for a count. The comment on total also gains a sentence saying how the helpers read a total or pageSize of 0 or below. The existing remark, that a missing value cannot be told apart from a real zero, stays true.

Two comments would become false as they stand. The file header says the only logic is in DataBean; after this the outer object has its own derived paging methods, so I reword that sentence. The sentence about isEditable and getReviewStatus treating a null or empty status as "0" stays intact. The class comment keeps its statement that nothing validates data size against pageSize or bounds page, which is still true. I extend it to say that the new helpers only derive values and hold no state, so Gson still handles the same four keys.

I considered putting the paging logic in the activity or in a shared utility instead. The numbers live here, though, and the response is the natural owner of "what does this page tell me". Keeping the methods here means the list activity and any future list screen get the same answers without copying the arithmetic. I leave DataBean and the nested classes alone; the need is purely about the outer paged wrapper.

A test should pin down the rounding: total 45 and 40 with pageSize 20 give 3 and 2. It should check that pageSize 0 and total 0 each give a page count of 0 without throwing. It should show that a null data list and an empty one both give a data size of 0 and make hasMore false even when total exceeds the loaded count. hasMore should be true for total 45, loadedCount 40 and a non-empty page, and false at loadedCount 45. getRemaining should give 5 at loadedCount 40, 0 at loadedCount 50, and treat a negative loadedCount as 0. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the helpers added nothing to the serialized form.

@@ -3,9 +3,10 @@
  * and a list of DataBean records, and each record nests its own SuoShDZZhBean, RenKVBean, XueWBean
  * and AttchListBean objects. Field names double as JSON keys, except that @SerializedName maps the
  * key shenHZhT to reviewStatus and the key wuXYY to invalidReason. Nearly every member is a plain
- * getter or setter with no checks. The only logic is in DataBean, where isEditable and
- * getReviewStatus both treat a null or empty review status as "0". Object and list fields are null
- * when the JSON omits them, while int fields stay 0.
+ * getter or setter with no checks. The outer object adds a few read-only paging helpers derived
+ * from total, pageSize and data, and DataBean has isEditable and getReviewStatus, which both treat a
+ * null or empty review status as "0". Object and list fields are null when the JSON omits them,
+ * while int fields stay 0.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.dangyuan.domain;
 
@@ -18,21 +19,23 @@
 /**
  * Top-level wrapper: Gson binds total, pageSize and page by their own names and stores the records
  * in data. Nothing here checks that the size of data agrees with pageSize or that page lies within
- * any range.
+ * any range. The paging helpers below only derive answers from total, pageSize and the size of
+ * data; they hold no state of their own, so Gson still reads and writes the same four keys.
  */
 public class PartyMemberBean {
 
 
     /**
      * Read as the int under the JSON key "total". It stays 0 when the key is absent, so a missing
-     * value cannot be told apart from a real zero; the same holds for pageSize and page.
+     * value cannot be told apart from a real zero; the same holds for pageSize and page. The paging
+     * helpers treat a total of 0 or below as "no records", and a pageSize of 0 or below as unknown.
      */
     private int total;
     private int pageSize;
     private int page;
     /**
      * Null, not an empty list, when the response has no "data" key, so code that loops over
-     * getData() has to check for null first.
+     * getData() has to check for null first. getDataSize() reports such a page as holding 0 records.
      */
     private List<DataBean> data;
 
@@ -52,12 +55,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total records at pageSize records each, rounding up. For
+     * example total 45 with pageSize 20 gives 3, and total 40 gives 2. Returns 0 when total is 0
+     * or below, or when pageSize is 0 or below, since no page count can be derived then. The
+     * result does not depend on whether the server counts page from 0 or from 1.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of records carried by this page: 0 when data is null, otherwise data.size(). The
+     * list itself is neither replaced nor copied, so getData() still returns null for such a page.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -74,6 +98,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether records beyond loadedCount remain on the server, for a caller that has already
+     * loaded loadedCount records in total, including this page. It is true only when total is
+     * greater than loadedCount and this page carried at least one record; an empty or missing data
+     * list ends paging even if total claims more, so a caller cannot keep requesting pages that
+     * never arrive. A negative loadedCount counts as 0. For example total 45 with loadedCount 40
+     * and a non-empty page gives true, and loadedCount 45 gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataSize() == 0) {
+            return false;
+        }
+        return total > Math.max(loadedCount, 0);
+    }
+
+    /**
+     * Records still left to load after loadedCount according to total, never below 0. For example
+     * total 45 with loadedCount 40 gives 5, and loadedCount 50 gives 0. A negative loadedCount
+     * counts as 0, and a total of 0 or below gives 0. Unlike hasMore, this does not look at the
+     * records carried by this page.
+     */
+    public int getRemaining(int loadedCount) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(loadedCount, 0), 0);
     }
 
     public static class DataBean {
